The JSON layout of the cached groups is spelled out separately by the writing and the reading side. Each of the four key names is typed three times as a bare string, and the conversion of a single group sits inline inside both loops. A slip in one of those strings would compile and quietly lose data on reading. Have each key name and each single-group conversion stated once, and make the success result of reading easier to follow. The stored format, the public methods and their results must stay exactly as they are, because settings already saved have to keep loading.

The class turns its list of groups and a date into a JSON object and reads such an object back. The two directions have to agree on four key names: GroupList, Date, GroupName and ResourceBundle. Nothing in the code expresses that agreement today. toJson writes each name once as a literal, and fromJson repeats each one twice, first in a has check and then in the matching getter. That makes twelve literals for four facts.

The danger lies in how a mistake would show up. fromJson guards every read with has, so a misspelt name in a guard raises no exception. For GroupName or ResourceBundle the setter is simply skipped, the field keeps its "unset" default, and the entry is added anyway. For GroupList or Date the method returns false as if the data were incomplete. The compiler cannot help with any of these, because a wrong string is still a valid string.

The second awkward point is that the per-group work is buried in the loops. In toJson the loop builds an object, fills two keys and puts it into the array. In fromJson the loop fetches an object, creates a CognitoGroupEntry, fills two fields conditionally and adds it to the list. These are mirror images of each other, but they sit in different methods at different nesting depths, so checking that they match means picking them out of the surrounding list and date handling.

The third is readSuccessful. It starts as false, becomes true in exactly one spot, and is set to false again in the catch block. That last assignment changes nothing in practice: the flag turns true only as the last statement of the try block, after the Date has been read, so no exception can follow it there. A reader still has to trace the variable through the whole method to find that out.

My plan is to give the four key names private constants at the top of the class and use them in both directions. A wrong constant name then fails to compile, and a wrong value would at least be wrong on both sides alike. I keep the values character for character. The program stores the result of toJson in its settings and builds instances from JSON again, so any change to a key would probably make saved data unreadable.

For the groups I want two small private static methods side by side, groupToJson and groupFromJson. Each handles one entry and declares JSONException, so the existing catch blocks in toJson and fromJson remain the only places that deal with it. The loops shrink to one statement each, and the entry format can be read in one spot. The remark about missing keys leaving a field at "unset" belongs with the reading method, so it moves there.

I considered putting the conversion on the group type itself, which would be the more object-oriented home. That would spread this class's storage format into LegacyCognitoGroup and CognitoGroupEntry, and other code probably depends on those types. The format is a concern of this cache, so private methods here are the smaller and safer step. I also considered replacing has plus getString with optString and a default. That would repeat the "unset" default in this class and could treat values of the wrong type differently, so I leave the guarded reads as they are.

For the result of fromJson, I return true right after the date has been read and return false at the end of the method. A missing GroupList, a missing Date and a caught JSONException all fall through to that one final return. I stop short of inverting the conditions into early exits. That would reindent the whole method, and the comments that explain clearing the list and needing both keys can stay where they are.

Take an object with a Date of "D" and one group that has GroupName "A" but no ResourceBundle. At present the loop creates an entry, sets its name to "A", skips the bundle, adds the entry, then stores "D" and ends with readSuccessful true. With the new code groupFromJson makes the same entry with name "A" and bundle "unset", the loop adds it, the date becomes "D", and the method returns true directly. Writing that entry out gives GroupName "A" and ResourceBundle "unset" in both versions.

Now take an object whose GroupList holds one complete group but which has no Date. Today the group is loaded, the Date check fails, cachingDate is left alone and the flag is still false at the end. Afterwards the group is loaded just the same, the check fails just the same, and control reaches the final return of false. It is a slightly odd outcome, since the list is replaced although the call reports failure, but the comment above the check documents it and I have no reason to alter it here.

The order of operations matters for broken arrays. If the second element is not an object, getJSONObject throws after the first entry has been added, and the list stays partly filled. In the new loop the element is fetched and converted before add is called, so the same single entry remains, the stack trace is printed and false comes back. An exception inside groupFromJson likewise happens before add, as it does now when getString fails.

A test should pin down the format rather than the structure. I would write a list with one group, check the four literal key names in the result without borrowing the constants, and read it back to compare name, bundle and date. Further cases should cover a group with a missing key, an object without Date, an object without GroupList, and an array with a bad second element. Each of them should pass before and after, which is the whole point of this work.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CachedCognitoGroups {
+    // Key names of the stored JSON. Saved data relies on these values, so they must not change.
+    private static final String KEY_GROUP_LIST = "GroupList";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_GROUP_NAME = "GroupName";
+    private static final String KEY_RESOURCE_BUNDLE = "ResourceBundle";
+
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here.
      */
@@ -74,15 +80,10 @@
         try {
             JSONArray groupList = new JSONArray();
             for (LegacyCognitoGroup iterator : cognitoGroups) {
-                JSONObject group = new JSONObject();
-
-                group.put("GroupName", iterator.getGroupName());
-                group.put("ResourceBundle", iterator.getResourceBundle());
-
-                groupList.put(group);
+                groupList.put(groupToJson(iterator));
             }
-            json.put("GroupList", groupList);
-            json.put("Date", cachingDate);
+            json.put(KEY_GROUP_LIST, groupList);
+            json.put(KEY_DATE, cachingDate);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -95,11 +96,9 @@
     }
 
     public boolean fromJson(JSONObject json) {
-        boolean readSuccessful = false;
-
         try {
-            if(json.has("GroupList")) {
-                JSONArray groupList = json.getJSONArray("GroupList");
+            if(json.has(KEY_GROUP_LIST)) {
+                JSONArray groupList = json.getJSONArray(KEY_GROUP_LIST);
 
                 // Clearing first makes repeated calls replace the list rather than append to it;
                 // if an exception hits mid-array, the list stays partly filled and the method
@@ -107,35 +106,51 @@
                 cognitoGroups.clear();
 
                 for (int i = 0; i < groupList.length(); i++) {
-                    JSONObject group = groupList.getJSONObject(i);
-                    // A missing "GroupName" or "ResourceBundle" key leaves that field at the
-                    // CognitoGroupEntry default "unset", and the entry is still added.
-                    LegacyCognitoGroup cognitoGroup = new CognitoGroupEntry();
-
-                    if (group.has("GroupName")) {
-                        cognitoGroup.setGroupName(group.getString("GroupName"));
-                    }
-
-                    if (group.has("ResourceBundle")) {
-                        cognitoGroup.setResourceBundle(group.getString("ResourceBundle"));
-                    }
-
-                    cognitoGroups.add(cognitoGroup);
+                    cognitoGroups.add(groupFromJson(groupList.getJSONObject(i)));
                 }
 
                 // Success needs both "GroupList" and "Date", so JSON with groups but no date loads
                 // the groups yet still returns false.
-                if(json.has("Date")) {
-                    cachingDate = json.getString("Date");
-                    readSuccessful = true;
+                if(json.has(KEY_DATE)) {
+                    cachingDate = json.getString(KEY_DATE);
+                    return true;
                 }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            readSuccessful = false;
         }
 
-        return readSuccessful;
+        return false;
+    }
+
+    /**
+     * Writes one entry of the group list; groupFromJson is the counterpart.
+     */
+    private static JSONObject groupToJson(LegacyCognitoGroup cognitoGroup) throws JSONException {
+        JSONObject group = new JSONObject();
+
+        group.put(KEY_GROUP_NAME, cognitoGroup.getGroupName());
+        group.put(KEY_RESOURCE_BUNDLE, cognitoGroup.getResourceBundle());
+
+        return group;
+    }
+
+    /**
+     * A missing "GroupName" or "ResourceBundle" key leaves that field at the CognitoGroupEntry
+     * default "unset", and the entry is still returned.
+     */
+    private static LegacyCognitoGroup groupFromJson(JSONObject group) throws JSONException {
+        LegacyCognitoGroup cognitoGroup = new CognitoGroupEntry();
+
+        if (group.has(KEY_GROUP_NAME)) {
+            cognitoGroup.setGroupName(group.getString(KEY_GROUP_NAME));
+        }
+
+        if (group.has(KEY_RESOURCE_BUNDLE)) {
+            cognitoGroup.setResourceBundle(group.getString(KEY_RESOURCE_BUNDLE));
+        }
+
+        return cognitoGroup;
     }
 }
